Every server address in the constants class spells out the full path from the shared server setting, so the "/v2", "/pay" and "/audio" prefixes are repeated in about thirty places. If the server ever moves its API version or its audio or payment area, each line has to be found and changed by hand, and one missed line quietly points at the old path. The shared prefixes should be written once, so that each address only states the part that is its own. Every address must keep exactly the value it has today, because the server and all callers depend on it.

The class builds every endpoint by concatenating CommonConstant.SERVER with a literal path. Most of those literals begin with "/v2/", a few with "/pay/", and several base addresses begin with "/audio/". The prefix is typed out again on every line, from API_URL at the top down to RANK_LIST_URL at the end. The only variation between lines is the last path segment, yet each line repeats the full route from the server root. That is the duplication I want to remove: the segments that several addresses share should each be declared once, and every address should be built from its group's base plus its own tail.

I plan to introduce three private static final strings at the top of the class: one for SERVER plus "/v2", one for SERVER plus "/pay" and one for SERVER plus "/audio". They carry no trailing slash. Each address appends its own path starting with "/", so the text each line adds reads the same as the part after the prefix does now. The trailing "/" on the audio base addresses and the trailing "?" on WEIXIN_URL and the Tongji addresses stay in the per-address literal. That keeps the two comments about trailing "/" and "?" true without any change.

I am keeping the new bases private on purpose. Callers use the public fields such as COLLECT_LIST_URL, DAY_SENTENCE_URL, MERGE_AUDIOS_URL and JAPAN_AUDIO_BASE_URL_20210623, and they pass them to the retrofit service or concatenate file names onto them. None of them needs a prefix on its own. Making the bases public would widen the surface of a class that other modules read for no gain. One alternative is to chain everything off API_URL, but API_URL ends in "/api.zaldenix", so it is not a prefix of anything else. Another is a small helper method that joins the parts. That would turn simple field initializers into calls and hide the literal path, which is the thing a reader of this class looks for. Plain concatenation with a named prefix keeps the style of the file.

Initialization order matters here. Static fields initialize in textual order. If CommonConstant.SERVER is a plain static rather than a compile-time constant, a base declared below its first use would still be null when that use runs, and the address would begin with "null". So the three bases must sit above API_URL, which is the first field that needs one. If SERVER is a compile-time constant, the bases and API_URL stay constant expressions as they are now, and the order does not matter. Placing the bases first is correct in both cases.

A few lines stay as they are. SHARE_ICON_URL uses "/icon/", which no other address shares, so it keeps the direct SERVER concatenation. lOGIN_URL, USERINFO_URL and REGIST_URL already alias API_URL. AUDIO_FILE_PATH, RECORD_PATH and LESSON_RECORD_PATH are local folders that depend on the application instance, not on the server, so they are out of scope. The header comment says each address is the shared server setting plus a fixed path. That is still true, because the bases are themselves the server setting plus a fixed segment.

To show that the values do not change, write S for whatever SERVER holds. Today DAY_SENTENCE_URL is S + "/v2/daySentence". With the change it is (S + "/v2") + "/daySentence", which is the same string. Tongji_Listen is S + "/v2/tongji/listen?" now and (S + "/v2") + "/tongji/listen?" afterwards, with the "?" still at the end. LESSON_AUDIO_URL goes from S + "/audio/lesson/" to (S + "/audio") + "/lesson/", so LessonTitleDao still receives a URL ending in "/" and can append the source and lesson id. PUBLISH_RECORD_URL keeps its full query string after the "/v2" base, so the code that appends more parameters to it sees the same text.

The risk in a change like this is a typo that drops or doubles a slash, for example "/v2//words" or "/v2words". I have to check each tail carefully: every tail begins with exactly one "/" and keeps its original ending. NOTIFY_PAY and ALI_PAY_GET_SIGN move to the pay base with "/alipay/notify" and "/alipay/order". EVALUTE_RECORD uses "/test/", which no other address shares, so it stays as it is.

A test should pin down the exact string of every public field against its expected literal for a known SERVER value. That catches any slash mistake and any initialization-order problem that produces "null". It would assert, for example, that MERGE_AUDIOS_URL equals SERVER + "/v2/mergeAudios", WEIXIN_URL equals SERVER + "/pay/weixin/order?" and EVERYDAY_SENTENCE_BASE_URL equals SERVER + "/audio/everyday/". Such a test can only run where the application instance is attached, because loading the class reads AUDIO_FILE_PATH.

@@ -12,62 +12,70 @@
  * The app's server addresses, built from the one server setting, and its file paths.
  */
 public class Constant {
-    public static final String API_URL = CommonConstant.SERVER + "/v2/api.zaldenix";
+    /**
+     * Shared path prefixes, without a trailing "/". They must stay declared before every address
+     * that uses them, since static fields initialise in order.
+     */
+    private static final String V2_BASE = CommonConstant.SERVER + "/v2";
+    private static final String PAY_BASE = CommonConstant.SERVER + "/pay";
+    private static final String AUDIO_BASE = CommonConstant.SERVER + "/audio";
+
+    public static final String API_URL = V2_BASE + "/api.zaldenix";
     /**
      * Login, user info and registration all use the same API address.
      */
     public static String lOGIN_URL = API_URL;
     public static String USERINFO_URL = API_URL;
     public static String REGIST_URL = API_URL;
-    public static String Vertify_PHONENUM = CommonConstant.SERVER + "/v2/checkPhone";
-    public static String AD_ENTRY_URL = CommonConstant.SERVER + "/v2/adEntry";
-    public static String APP_CHECK_URL = CommonConstant.SERVER + "/v2/appCheck";
-    public static String DOMAIN_URL = CommonConstant.SERVER + "/v2/domain";
-    public static String GET_SERVER_QQ = CommonConstant.SERVER + "/v2/getServerQQ";
-    public static String ALI_PAY_GET_SIGN = CommonConstant.SERVER + "/pay/alipay/order";
-    public static String NOTIFY_PAY = CommonConstant.SERVER + "/pay/alipay/notify";
+    public static String Vertify_PHONENUM = V2_BASE + "/checkPhone";
+    public static String AD_ENTRY_URL = V2_BASE + "/adEntry";
+    public static String APP_CHECK_URL = V2_BASE + "/appCheck";
+    public static String DOMAIN_URL = V2_BASE + "/domain";
+    public static String GET_SERVER_QQ = V2_BASE + "/getServerQQ";
+    public static String ALI_PAY_GET_SIGN = PAY_BASE + "/alipay/order";
+    public static String NOTIFY_PAY = PAY_BASE + "/alipay/notify";
     /**
      * The trailing "?" leaves the address ready for a query string to be appended; the statistics
      * addresses below end the same way.
      */
-    public static String WEIXIN_URL = CommonConstant.SERVER + "/pay/weixin/order?";
+    public static String WEIXIN_URL = PAY_BASE + "/weixin/order?";
     public static String EVALUTE_RECORD = CommonConstant.SERVER + "/test/eval/upload";
     /**
      * Base addresses like this one end in "/" so a file name can be added directly, e.g.
      * WORD_AUDIO_URL + "a.mp3".
      */
-    public static String WORD_AUDIO_URL = CommonConstant.SERVER + "/audio/word/";
-    public static String WORD_VERSION_URL = CommonConstant.SERVER + "/v2/wordVersion";
-    public static String WORD_LIST_URL = CommonConstant.SERVER + "/v2/words";
-    public static String COLLECT_WORDS_URL = CommonConstant.SERVER + "/v2/collectWords";
-    public static String UPDATE_COLLECT_WORD_URL = CommonConstant.SERVER + "/v2/updateCollectWord";
-    public static String WORD_PDF_URL = CommonConstant.SERVER + "/v2/wordPdf";
+    public static String WORD_AUDIO_URL = AUDIO_BASE + "/word/";
+    public static String WORD_VERSION_URL = V2_BASE + "/wordVersion";
+    public static String WORD_LIST_URL = V2_BASE + "/words";
+    public static String COLLECT_WORDS_URL = V2_BASE + "/collectWords";
+    public static String UPDATE_COLLECT_WORD_URL = V2_BASE + "/updateCollectWord";
+    public static String WORD_PDF_URL = V2_BASE + "/wordPdf";
     /** Where the app keeps its recordings and audio, in its external files. */
     public static String AUDIO_FILE_PATH = MyApplication.getInstance().getExternalFilesDir(null) + "/audio/";
-    public static String JAPAN_AUDIO_BASE_URL_20210623 = CommonConstant.SERVER + "/audio/japan/";
+    public static String JAPAN_AUDIO_BASE_URL_20210623 = AUDIO_BASE + "/japan/";
     /** The folder of the recordings of sentences to score. */
     public static String RECORD_PATH = AUDIO_FILE_PATH + "record/";
-    public static String EVERYDAY_SENTENCE_BASE_URL = CommonConstant.SERVER + "/audio/everyday/";
-    public static String DAY_SENTENCE_URL = CommonConstant.SERVER + "/v2/daySentence";
-    public static String LESSON_AUDIO_URL = CommonConstant.SERVER + "/audio/lesson/";
-    public static String STUDY_RECORD_URL = CommonConstant.SERVER + "/v2/studyRecord";
-    public static String UPDATE_SCORE = CommonConstant.SERVER + "/v2/updateScore";
-    public static String COLLECT_LESSONS_URL = CommonConstant.SERVER + "/v2/collectLessons";
-    public static String COLLECT_LIST_URL = CommonConstant.SERVER + "/v2/collectList";
-    public static String COLLECT_UPDATE_URL = CommonConstant.SERVER + "/v2/updateCollect";
-    public static String MERGE_AUDIOS_URL = CommonConstant.SERVER + "/v2/mergeAudios";
+    public static String EVERYDAY_SENTENCE_BASE_URL = AUDIO_BASE + "/everyday/";
+    public static String DAY_SENTENCE_URL = V2_BASE + "/daySentence";
+    public static String LESSON_AUDIO_URL = AUDIO_BASE + "/lesson/";
+    public static String STUDY_RECORD_URL = V2_BASE + "/studyRecord";
+    public static String UPDATE_SCORE = V2_BASE + "/updateScore";
+    public static String COLLECT_LESSONS_URL = V2_BASE + "/collectLessons";
+    public static String COLLECT_LIST_URL = V2_BASE + "/collectList";
+    public static String COLLECT_UPDATE_URL = V2_BASE + "/updateCollect";
+    public static String MERGE_AUDIOS_URL = V2_BASE + "/mergeAudios";
     /**
      * Unlike the other addresses, this one already carries fixed query parameters for protocol,
      * platform and format.
      */
-    public static String PUBLISH_RECORD_URL = CommonConstant.SERVER + "/v2/publish?protocol=60003&platform=android&format=json";
-    public static String ADD_CREDIT_URL = CommonConstant.SERVER + "/v2/addCredit";
-    public static String SPEAK_RANK_URL = CommonConstant.SERVER + "/v2/speakRank";
+    public static String PUBLISH_RECORD_URL = V2_BASE + "/publish?protocol=60003&platform=android&format=json";
+    public static String ADD_CREDIT_URL = V2_BASE + "/addCredit";
+    public static String SPEAK_RANK_URL = V2_BASE + "/speakRank";
     public static String SHARE_ICON_URL = CommonConstant.SERVER + "/icon/";
     /** The folder of the recordings of lesson sentences, by lesson. */
     public static String LESSON_RECORD_PATH = AUDIO_FILE_PATH + "lesson/";
-    public static String Tongji_Speak = CommonConstant.SERVER + "/v2/tongji/speak?";
-    public static String Tongji_Listen = CommonConstant.SERVER + "/v2/tongji/listen?";
-    public static String Tongji_Word = CommonConstant.SERVER + "/v2/tongji/word?";
-    public static String RANK_LIST_URL = CommonConstant.SERVER + "/v2/rankList";
+    public static String Tongji_Speak = V2_BASE + "/tongji/speak?";
+    public static String Tongji_Listen = V2_BASE + "/tongji/listen?";
+    public static String Tongji_Word = V2_BASE + "/tongji/word?";
+    public static String RANK_LIST_URL = V2_BASE + "/rankList";
 }
